The lost-and-found rows are hard to read at a glance. The claimed label is pure bright green, which nearly vanishes on a light background. The picture badge after a title uses the same red as the unclaimed label, so a claimed item with a photo still shows a warning colour. The badge's coloured block also sits tight against its single character.

Please make both claim labels comfortably readable, give the picture badge a colour of its own that neither label uses, and leave some room inside the badge. Wording, icons and the rule for each state stay as they are.

Each row signals two separate things with colour. If the entry has an image, the title gets a trailing 图 painted white on a coloured block. The state view then says 已领取 or 未领取 in a coloured font with an icon on its left. The badge block is Color.RED, the claimed text is Color.GREEN and the unclaimed text is Color.RED, all three being fully saturated platform constants.

The first problem is contrast. Color.GREEN is 0xFF00FF00, and against white that works out to about 1.4:1, far below the 4.5:1 usually asked of normal text. Color.RED manages about 4:1, better but still short. The row background is probably white or close to it; that should be checked in the layout, because a dark row would call for light shades instead. Assuming a light row, I take a dark green, 0xFF2E7D32, and a dark red, 0xFFC62828, which come to roughly 5.1:1 and 5.6:1 on white. They keep the familiar green and red meanings.

The second problem is that red carries two meanings. A photo is a neutral fact about an entry, yet it shares its colour with the state that still needs attention. Blue is free, so the badge becomes 0xFF1565C0. White on that blue is about 5.7:1, which lets the existing white foreground span stay. Recolouring the unclaimed label instead would separate the two as well, but red suits an open item better than it suits a picture marker.

The third problem is the tightness of the badge. A BackgroundColorSpan fills only the text it covers, and today it covers one character, so the block ends where the glyph's own advance ends. A custom ReplacementSpan could draw real padding and rounded corners, but that means measuring and drawing by hand for one small marker. Putting a space inside the coloured range on each side is enough. I use no-break spaces because an ordinary space would offer a wrap point between the padding and the character, and the block could then be torn across two lines. The ordinary space between title and badge remains, so a long title can still wrap there.

Take an entry titled "Bag" with an image and a receive flag of "1". At present the title text is "Bag 图", five characters long, with both spans over indexes 4 to 5 in red, and the state text is 0xFF00FF00. Afterwards the title text is seven characters long, both spans run from 4 to 7, the block is blue and the state text is 0xFF2E7D32. The span ends already come from newStr.length(), so they follow the longer badge without new arithmetic. For the same entry with a null flag, "1".equals(null) is still false, so it still lands on 未领取, now in 0xFFC62828.

The two state branches repeat the same six statements and differ only in wording, colour and icon. Since I am choosing the colours as a pair, I want each state's three choices to sit together on one line, with the shared styling in a small private method. That method keeps the present order: text, colour, clearing the icon, loading it, setting its bounds and attaching it. If loading a drawable fails, the view is therefore left with the new text and no icon, just as now.

A few things stay outside this change. A null title still throws at oldStr.length() and is still handled by the existing catch. The LostAndFound activity builds the adapter from a list and a context and later calls dataSetChanged, and neither call is affected. The status icons have their own artwork, whose shades may not match the new text exactly; that deserves a look on a device, as does a title that nearly fills its line, since the badge is now slightly wider.

A test should bind an entry with an image and check that the background and foreground spans both cover exactly the last three characters of the title, and that the background colour differs from both state colours. It should also bind flags "1", "0" and null and pin the wording and text colour for each. Rebinding one recycled row from claimed to unclaimed is worth including, so that text, colour and icon are all seen to change together.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class LostAndFoundAdapter  extends BaseAdapter{
+	// Dark shades, so that the state text stays readable on a light row.
+	private static final int COLOR_CLAIMED = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_UNCLAIMED = Color.rgb(0xC6, 0x28, 0x28);
+	// The badge only says that there is a picture, so it shares no colour with the states.
+	private static final int COLOR_IMAGE_BADGE = Color.rgb(0x15, 0x65, 0xC0);
+	// The no-break spaces pad the coloured block and keep it in one piece when the title wraps.
+	private static final String IMAGE_BADGE = "\u00A0图\u00A0";
+
 	List<LostAndFoundInfo> list;
 	Context mContext;
 	/**
@@ -79,14 +87,14 @@
 		try {
 			LostAndFoundInfo lost = (LostAndFoundInfo) getItem(position);
 			mHolder.title.setText(lost.getTitle());
-			// Span example: title "Bag" (length 3) becomes "Bag 图" (length 5), and both spans
-			// cover indexes 4 to 5, which is only the appended character and not the space at
-			// index 3. A null title throws here and lands in the catch.
+			// Span example: title "Bag" (length 3) grows to length 7 with a space and the badge,
+			// and both spans cover indexes 4 to 7, which is the badge with its padding and not the
+			// space at index 3. A null title throws here and lands in the catch.
 			if(lost.getHasImage()==1){
 				String oldStr = lost.getTitle();
-				String newStr = lost.getTitle() + " 图";
+				String newStr = lost.getTitle() + " " + IMAGE_BADGE;
 				SpannableStringBuilder style=new SpannableStringBuilder(newStr);
-				style.setSpan(new BackgroundColorSpan(Color.RED),oldStr.length()+1,newStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的背景颜色  
+				style.setSpan(new BackgroundColorSpan(COLOR_IMAGE_BADGE),oldStr.length()+1,newStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的背景颜色  
 				style.setSpan(new ForegroundColorSpan(Color.WHITE),oldStr.length()+1,newStr.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				mHolder.title.setText(style);
 			}
@@ -98,29 +106,30 @@
 				mHolder.time.setText("");
 			
 			// Putting the constant first keeps a null flag on the unclaimed branch instead of
-			// throwing. Both branches clear and then set the left drawable, and
-			// setCompoundDrawables needs bounds, which setBounds supplies from the drawable's
-			// minimum size.
+			// throwing.
 			if("1".equals(lost.getIsReceive())){
-				mHolder.txt_state.setText("已领取");
-				mHolder.txt_state.setTextColor(Color.GREEN);
-				mHolder.txt_state.setCompoundDrawables(null, null, null, null);
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.status_done);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mHolder.txt_state.setCompoundDrawables(drawable, null, null, null);
+				showState(mHolder.txt_state, "已领取", COLOR_CLAIMED, R.drawable.status_done);
 			}else{
-				mHolder.txt_state.setText("未领取");
-				mHolder.txt_state.setTextColor(Color.RED);
-				mHolder.txt_state.setCompoundDrawables(null, null, null, null);
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.status_unhandle);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mHolder.txt_state.setCompoundDrawables(drawable, null, null, null);
+				showState(mHolder.txt_state, "未领取", COLOR_UNCLAIMED, R.drawable.status_unhandle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Shows one claim state as coloured text with its icon on the left. The icon is cleared and
+	 * then set, and setCompoundDrawables needs bounds, which setBounds supplies from the
+	 * drawable's minimum size.
+	 */
+	private void showState(TextView view, String text, int color, int iconId) {
+		view.setText(text);
+		view.setTextColor(color);
+		view.setCompoundDrawables(null, null, null, null);
+		Drawable drawable = mContext.getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
 	}
 	/**
 	 * Caches the four child views of one row so findViewById runs once per inflated view.
